When the digital clock widget shows no time or falls back to plain text styling, nothing in the log says why. Config problems and a failed clock-background download are swallowed silently. Both should leave a warning naming the theme code, and the image URL for a failed download.

Two failures in the text-rendering part of drawWidget currently leave no trace. The first is the styling loop. Any exception from reading the cached config, a null config, or a malformed colour string in Color.parseColor lands in an empty catch (Exception e1). The code is then mapped to null and the text keeps its default look for whatever styling had not yet been applied. The second is the Glide load of the clock background. Its CustomTarget only overrides onResourceReady and onLoadCleared. If the download fails, mapClockBG never gets a bitmap, so clockBitmap stays null. The update then goes out without a text image, and the widget shows no time at all.

For the styling failure I want a warning inside the existing catch. It should carry the theme code and the exception itself. Calling e1.printStackTrace(), as onUpdate does, would show the cause but not which theme caused it, and several widgets can share this code path. For the background, Glide already reports failures through onLoadFailed on the target. Overriding it there is more precise than guessing from a null map entry later, because a null entry also just means the load has not finished yet. urlBG is already final and themeWidget is already captured by the callback, so both can go into the message. This needs an import of android.util.Log. I use the class name as the tag string so the messages are easy to filter.

Nothing else changes: the catch still falls through to put null for the code, and the failed load still stores nothing. One effect to accept is repetition. While the background keeps failing, every call re-renders the text and starts a new load, so a warning can appear on each redraw. That is acceptable in a state where the widget is visibly broken. A test could check that a missing config still leaves the entry null and the update still goes out.

Take theme "901150" with no cached config file. getCacheFile probably returns an empty string, Gson returns null, and reading config.clock_digital_22_1_txt_outline throws a NullPointerException. Today that is silent. With the change, the log gets "Clock text styling failed for theme 901150" with the exception. A failed download of that theme's widget_clock_bg.png now logs the theme code and the full URL instead of nothing.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -412,6 +413,9 @@
                     break;
 
                 } catch (Exception e1) {
+                    // Names the theme so a missing cached config or a malformed color can be traced;
+                    // the text keeps its default styling.
+                    Log.w("TienIchDongHoSo22_1", "Clock text styling failed for theme " + themeWidget.getCode(), e1);
                 }
                 // Reached only after an exception; the null entry makes the next render read the
                 // cached config again.
@@ -433,6 +437,14 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             mapClockBG.put(themeWidget.getCode(), resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Without this background no text bitmap is cached, so the widget shows no
+                            // time until a later load succeeds.
+                            Log.w("TienIchDongHoSo22_1", "Clock background failed to load for theme "
+                                    + themeWidget.getCode() + ": " + urlBG);
                         }
 
                         @Override
